When someone switches the filter on the inspection-record list, nothing on screen shows that a reload is running. The new records then appear at whatever scroll position the old list had, and a filter without records just leaves a blank area. Please give proper feedback. Switching a filter should show the loading indicator, and the fresh result should start at the top. If opening the page or switching the filter finds no records, a short notice should say so and name the active filter. Loading further pages must not move the list, and a failed load should leave it as it is.

The fragment asks for a first page of records from two places. `initData` shows the loading indicator and then calls `ExecuteRecordList` with the three check states. The radio group listener makes the same call but never calls `Loading`. So the first load is announced and every later filter switch is silent, even though both send the same request. On a slow connection the user taps a filter, still sees the old records, and can't tell whether the tap registered.

The second gap is in the observer. On success it builds the list if needed, hands `executeRecordList` to the adapter and calls `loadComplete`. It does this whether the result is a new filter's first page or a further page fetched by scrolling. A list view normally keeps its position when its data changes. That is right for a further page and wrong for a new filter, where the user probably lands somewhere in the middle of records they have not seen from the start.

The third gap is the empty result. Suppose the today button is checked and the server has nothing for today. The observer gets true, passes an empty list to the adapter, calls `loadComplete` and then `Loaded`. What remains is a blank area, which looks the same as a page that has not finished loading. With the new lines the same input also brings up the notice "今日暂无检验记录！", so the user knows both that the load finished and which filter came back empty.

The second and third gaps need the same piece of knowledge: whether the result being handled answers a first-page request. `loadingExecuteRecordResult` carries only a boolean, so the observer can't learn it from the value. I keep it in the fragment as a `_reloading` field. It is set when a first page is requested, and read and cleared when the next result arrives.

I considered deriving it from `executeRecordPage` instead, since that counter is advanced before a further page is requested. That would rest on when the view model sets the counter back and on what its first page number is, and both would still have to be checked. A flag set right where the request goes out depends on neither. Changing the signal to carry a reason would be cleaner still, but it reaches into the view model, which the search dialog probably relies on too.

Both requests go through one method, `LoadFirstPage`, which takes the indicator text, sets the flag and calls `ExecuteRecordList`. `initData` keeps its present wording, and the filter switch gets "数据加载中，请稍后。。。", because by then the page itself is already there. Sharing the method also means a first-page request from this fragment can't forget the flag or the indicator.

`LoadFirstPage` shows the indicator only when no first page is already pending. When Android restores a recreated view, it can set the radio buttons again after the listener is attached, so a second request may follow straight after the one from `initData`. I don't know whether `Loading` copes with being called twice before `Loaded`, and skipping the second call avoids the question. The request itself still goes out, as it does today, so the records match the restored filter.

The flag has to be reset in `initView` as well. The observer is tied to the view's lifecycle, so if the view goes away while a request is pending, the flag could stay set. The next view would then skip its indicator. Clearing it next to `_initialized` gives each view a clean start. This assumes the base class calls `initView` before `initData`, which is probably so, since the observer is registered there, but it is worth confirming.

In the observer I copy the flag into a local and clear it before looking at the result, so a failed load clears it too. On false, the adapter, the scroll position and the notice are all left alone, and `Loaded` still dismisses the indicator. A failed switch therefore leaves the old records under the new radio selection, as now. I don't want an empty notice there, because a failure says nothing about how many records exist.

On success with the flag set, `ShowFirstPage` moves the list to position 0 and shows the notice if the list is empty. It runs after `setData` and `loadComplete`, so it acts on the new data. Take a user at row 30 of 40 who scrolls on and receives a further page: the flag is false, and the new lines do exactly what the present ones do. If the same user switches the filter, the flag is true and the list starts at its first row, where the present lines would leave the position to the list view.

The notice is built from the check states: "今日" or "本月" when the matching button is checked, then "本人" for the self button, then "暂无检验记录！". With none checked it is just the last part. One limit remains. If a further page is still in flight when the filter changes, or a recreated view receives the previous result again, that result uses up the flag early. The scroll or notice then goes with the wrong result, though the records shown are still the ones the view model holds. Telling the two apart would need a richer signal.

Tests should pin down four results: a first page with records goes to the top without a notice, an empty first page gives the notice for the checked filter, a further page leaves the position alone, and a false result changes nothing in the list but clears the flag, so the next switch shows the indicator again. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection-record list and reloads it from the shared view model whenever the filter
- * radio buttons change. initData and each radio change call ExecuteRecordList with the self, today
- * and month check states. The view model then signals loadingExecuteRecordResult, whose observer
- * builds the list on the first success and afterwards only swaps in executeRecordList. Scrolling
+ * radio buttons change. initData and each radio change go through LoadFirstPage, which shows the
+ * loading indicator and calls ExecuteRecordList with the self, today and month check states. The
+ * view model then signals loadingExecuteRecordResult, whose observer builds the list on the first
+ * success and afterwards only swaps in executeRecordList. A first page also moves the list back to
+ * the top and, when it is empty, shows a notice naming the active filter. Scrolling
  * to the end pages further through ExecuteSearchList until loadExecuteRecordFinished is set. The
  * search button opens a record dialog seeded with the same three flags.
  */
@@ -32,12 +34,19 @@
      * whether initListView must run before the adapter is touched.
      */
     private boolean _initialized = true;
+    /**
+     * True while a first page is being requested; the observer reads it to tell a fresh list from
+     * a further page appended by scrolling.
+     */
+    private boolean _reloading = false;
 
     @Override
     protected void initView() {
         // Reset on each initView so the first success after a new view binds a fresh adapter and
         // load-more hook to this binding's list rather than reusing the old ones.
         _initialized = true;
+        // A request left pending by a previous view must not suppress this view's indicator.
+        _reloading = false;
         InitButton();
         InitObserve();
         InitRadioButton();
@@ -45,19 +54,33 @@
 
     @Override
     public void initData() {
-        Loading("页面加载中，请稍后。。。");
+        LoadFirstPage("页面加载中，请稍后。。。");
+    }
+
+    /**
+     * Requests the first page for the current filter. The indicator is shown only once when
+     * several requests follow each other before a result arrives.
+     */
+    private void LoadFirstPage(String loadingText) {
+        if (!_reloading)
+            Loading(loadingText);
+        _reloading = true;
         viewModel.ExecuteRecordList(binding.RadioButtonSelf.isChecked(), binding.RadioButtonToday.isChecked(), binding.RadioButtonMonth.isChecked());
     }
 
     private void InitObserve() {
         viewModel.loadingExecuteRecordResult.observe(getViewLifecycleOwner(), result -> {
+            boolean isFirstPage = _reloading;
+            _reloading = false;
             // On a false result the list is left unchanged, but Loaded still runs so the loading
-            // indicator shown by initData is dismissed.
+            // indicator shown by LoadFirstPage is dismissed.
             if (result) {
                 if (_initialized)
                     initListView();
                 _adapter.setData(viewModel.executeRecordList);
                 _listView.loadComplete();
+                if (isFirstPage)
+                    ShowFirstPage();
             }
             Loaded();
         });
@@ -84,6 +107,26 @@
         _initialized = false;
     }
 
+    /**
+     * Starts a fresh list at its first row and tells the user when the filter has no records.
+     */
+    private void ShowFirstPage() {
+        _listView.setSelection(0);
+        if (viewModel.executeRecordList.isEmpty())
+            XToastUtils.info(GetEmptyText());
+    }
+
+    private String GetEmptyText() {
+        String filterText = "";
+        if (binding.RadioButtonToday.isChecked())
+            filterText = "今日";
+        else if (binding.RadioButtonMonth.isChecked())
+            filterText = "本月";
+        if (binding.RadioButtonSelf.isChecked())
+            filterText += "本人";
+        return filterText + "暂无检验记录！";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incoming_inspection_list_record_v2;
@@ -98,7 +141,7 @@
 
     public void InitRadioButton() {
         binding.RadioGroupGender.setOnCheckedChangeListener((group, checkedId) -> {
-            viewModel.ExecuteRecordList(binding.RadioButtonSelf.isChecked(), binding.RadioButtonToday.isChecked(), binding.RadioButtonMonth.isChecked());
+            LoadFirstPage("数据加载中，请稍后。。。");
         });
     }
 }
